The CQ and BQ Qbase report reason lists are built in a noisy style: every row names its enum entry twice and the list type is spelled out in full. Make both read as a plain sequence of reasons, so an id and label cannot drift apart, with the same rows on screen.

Both Qbase functions create a java.util.ArrayList under its qualified name and then add four CheckBoxItem rows one by one. Each row mentions the same QbaseReportReason entry twice, once for id and once for reasonStrId. Nothing ties the two mentions together. If someone copies the Reason2 row and changes only one mention, the code still compiles, but the checkbox shows one reason and carries the id of another. The choice of reasons, which is the only real difference between the two lists, is also hard to pick out.

I want each function to state just its reasons in display order, and one private function in this file to turn an entry into a row. Mapping over all values of the enum would be shorter still, but each list is a chosen subset, and ETC must close both of them. A vararg of entries keeps that choice and order explicit. It also avoids writing the same mapping in both functions.

The result stays the same for callers. For Reason2, if its id is 2, the present line makes a CheckBoxItem from 2 and the string for Reason2.reasonStrId. The shared mapping reads both values from a single entry and makes the same item. The CQ list still gives Reason1, Reason2, Reason3, ETC, and the BQ list still gives Reason4, Reason5, Reason6, ETC. Since mapTo fills a new ArrayList on every call, a screen that modifies its list does not affect a later one. The public signatures do not change, and the new function is private, so Java callers gain no extra entry point.

A test should pin down the four rows of each list in order, comparing every id and label with the matching entry. It should also check that two calls return separate lists. The labels still come from the Context that is passed in, so they continue to follow its locale.

@@ -28,12 +28,7 @@
  * consecutive.
  */
 fun getQbaseCQReportReasonList(context: Context): ArrayList<CheckBoxItem> {
-    val reportReason: java.util.ArrayList<CheckBoxItem> = java.util.ArrayList<CheckBoxItem>()
-    reportReason.add(CheckBoxItem(QbaseReportReason.Reason1.id, context.getString(QbaseReportReason.Reason1.reasonStrId)))
-    reportReason.add(CheckBoxItem(QbaseReportReason.Reason2.id, context.getString(QbaseReportReason.Reason2.reasonStrId)))
-    reportReason.add(CheckBoxItem(QbaseReportReason.Reason3.id, context.getString(QbaseReportReason.Reason3.reasonStrId)))
-    reportReason.add(CheckBoxItem(QbaseReportReason.ETC.id, context.getString(QbaseReportReason.ETC.reasonStrId)))
-    return reportReason
+    return toCheckBoxItems(context, QbaseReportReason.Reason1, QbaseReportReason.Reason2, QbaseReportReason.Reason3, QbaseReportReason.ETC)
 }
 
 /**
@@ -41,10 +36,12 @@
  * CQ list.
  */
 fun getQbaseBQReportReasonList(context: Context): ArrayList<CheckBoxItem> {
-    val reportReason: java.util.ArrayList<CheckBoxItem> = java.util.ArrayList<CheckBoxItem>()
-    reportReason.add(CheckBoxItem(QbaseReportReason.Reason4.id, context.getString(QbaseReportReason.Reason4.reasonStrId)))
-    reportReason.add(CheckBoxItem(QbaseReportReason.Reason5.id, context.getString(QbaseReportReason.Reason5.reasonStrId)))
-    reportReason.add(CheckBoxItem(QbaseReportReason.Reason6.id, context.getString(QbaseReportReason.Reason6.reasonStrId)))
-    reportReason.add(CheckBoxItem(QbaseReportReason.ETC.id, context.getString(QbaseReportReason.ETC.reasonStrId)))
-    return reportReason
+    return toCheckBoxItems(context, QbaseReportReason.Reason4, QbaseReportReason.Reason5, QbaseReportReason.Reason6, QbaseReportReason.ETC)
 }
+
+/**
+ * Builds a new list with one checkbox per reason, in the order given.
+ */
+private fun toCheckBoxItems(context: Context, vararg reasons: QbaseReportReason): ArrayList<CheckBoxItem> {
+    return reasons.mapTo(ArrayList<CheckBoxItem>()) { CheckBoxItem(it.id, context.getString(it.reasonStrId)) }
+}
